The FTP tab's IP address check only answers yes or no. When an address is refused, the calling code cannot tell which of the eight numbers is at fault, so it cannot point the user at the entry to correct. Let callers also learn the position of the offending number. The existing yes/no check must keep accepting and refusing exactly the same addresses.

check_IP runs three rules in order over the eight elements of iIPAddr. It refuses an address not marked IPv6 whose element 4 equals IPNumV4_Min, then one where all eight elements equal that minimum, then one with any element outside IPNumV4_Min to IPNumV4_Max. The first and last rules know which element they object to, and the range loop even stops on it, but all of that collapses into the boolean nchk. RJftpMediator tests the answer with a plain negation in two places, so all it can learn is that something in the address is wrong.

I want the position to come out of the same rules rather than out of a second copy of them. A separate search for the bad number beside check_IP would be simple to add, but the two could drift apart, and then an address might be refused with no position, or the reverse. So the rules move into check_IPpos, which returns an int, and check_IP becomes a comparison of that result with IPPOS_OK. Its name, parameter and return type stay, so the mediator's calls compile and read as before. Storing the last bad position in a field is the other option, but then the answer would depend on which check ran most recently, which is fragile when there are several callers.

The value for a valid address has to be something no index can be, because 0 is a real position; I use -1 and give it a name. The first rule reports 4, the element it tests. The all-zero rule has no single culprit, so I pick 0, the start of the address. It only decides for addresses marked IPv6, since eight zeros without that mark already fail the first rule and report 4. The range rule reports the index where its loop stops. The order of the rules stays, and only the first failure is reported: with 300 in element 0 and 0 in element 4 of an address not marked IPv6, the answer is 4, not 0.

Take an address not marked IPv6 holding 0, 0, 0, 0, 192, 168, 300, 1. Today check_IP gives false and nothing more. Afterwards check_IPpos gives 6 and check_IP still gives false. With 20 in place of 300, every rule passes: check_IP gives true today, and afterwards check_IPpos gives -1 and check_IP still gives true.

A test should pin down one address per rule with its position, a valid address of each kind, and the overlap where two rules fail at once. It should also assert that check_IP is true exactly when the position is IPPOS_OK, and that elements of 0 and 255 inside an otherwise good address are accepted. Nothing on screen changes from this alone: the mediator still has to ask for the position and match it to an input field, and how positions map to fields there still has to be checked.

@@ -23,6 +23,11 @@
 //---------------------------------------------------------------------------
 // フィールド
 //---------------------------------------------------------------------------
+	/**
+	 * Returned by check_IPpos when no element is at fault; never a valid element index.
+	 */
+	public static final int	IPPOS_OK = -1;		// IPアドレス不正なし
+
 	private AuditFTPData	ftpConfig = null;	// ftp設定情報
 	/**
 	 * Starts true and changes only through setMode.
@@ -121,40 +126,48 @@
 //---------------------------------------------------------------------------
 	public boolean check_IP(AuditFTPServ ftpdata)
 	{
-		// Each stage runs only while nchk is still true, so the first failed rule decides the
+		return check_IPpos(ftpdata) == IPPOS_OK;
+	}
+
+//---------------------------------------------------------------------------
+// IPアドレスチェック（不正な要素の位置を取得する）
+//---------------------------------------------------------------------------
+	public int check_IPpos(AuditFTPServ ftpdata)
+	{
+		// Each stage runs only while npos is still IPPOS_OK, so the first failed rule decides the
 		// result.
-		boolean		nchk = true;
+		int		npos = IPPOS_OK;
 		
 		// 先頭が0
-		if (nchk == true){
+		if (npos == IPPOS_OK){
 			// For an address not marked IPv6, element 4 equal to 0 rejects it.
-			if (( ftpdata.bIPv6 == false ) && (ftpdata.iIPAddr[4] == IPNumV4_Min))  nchk=false;
+			if (( ftpdata.bIPv6 == false ) && (ftpdata.iIPAddr[4] == IPNumV4_Min))  npos=4;
 		}
 		
 		//すべて0
-		if (nchk == true){
+		if (npos == IPPOS_OK){
 			// Counts zeros across all eight elements; for example, an array of eight zeros counts
-			// 8 and is rejected.
+			// 8 and is rejected. No single element is at fault, so the first one is reported.
 			int nzero=0;
 			for(int k=0;k<8;k++){
 				if (ftpdata.iIPAddr[k] == IPNumV4_Min) nzero+=1;
 			}
-			if (nzero == 8) nchk=false;		//全部０のとき、はじく
+			if (nzero == 8) npos=0;		//全部０のとき、はじく
 		}
 		
 		//IPアドレスが255より上or0未満
-		if (nchk == true){
+		if (npos == IPPOS_OK){
 			// Every element must lie between 0 and 255; for example, a 300 or a -1 in any slot
 			// fails, and the loop stops at the first one.
 			for(int k=0;k<8;k++){
 				if ((ftpdata.iIPAddr[k] < IPNumV4_Min) || (ftpdata.iIPAddr[k] > IPNumV4_Max)) {
-					nchk=false;
+					npos=k;
 					break;
 				}
 			}
 		}
 
-		return nchk;
+		return npos;
 	}
 	
 	public void compel_set()
